Size texts are wrong near unit boundaries and cannot be read back reliably. A file one byte short of 1 MB is shown as "1024KB", an empty one as a bare "0", and sizes from 1024 PB up as plain digits. Show "1.00MB" (or "1.0MB" in the short form), "0B" and an EB value instead; all other size texts stay as they are.

parseSizeToBytes should also accept sizes as people write them: any letter case, "10M", "10MiB", and thousands separators as in "1,500KB". Today such input silently yields a far too small number.

The two formatters, formatSize and formatSizeShort, contain the same calculation. Each takes the logarithm of the size to base 1024, floors it to get an index into sizeUnits, and divides the size by that power of 1024. The only difference is the number of decimals from MB upwards, two in formatSize and one in formatSizeShort. B and KB have no decimals in either function.

The boundary problem comes from the order of the steps. The unit is chosen from the exact value, and the rounding happens afterwards inside the format call. For 1048575 bytes the quotient of the logarithms is just under 2, so the index is 1 and the unit is KB. The number is then about 1023.999, and "%.0f" rounds it to 1024. The result is "1024KB", although one byte more gives "1.00MB".

The same thing happens one step higher. For 1073741823 bytes the unit is MB and the number is about 1023.999999, so formatSize returns "1024.00MB" and formatSizeShort returns "1024.0MB". The affected range is small for MB, but for KB it begins at 1023.5 KB, so a whole 512 bytes below 1 MB are shown with a number that should never appear in front of KB.

Zero fails for a different reason. The logarithm of 0 is negative infinity, the index becomes the smallest Int, and the range check rejects it. The function then falls through to size.toString() and returns "0" without a unit. The write progress joins two formatSize results with " / ", so a transfer that has not moved any bytes yet reads like "0 / 5.00MB". The fallback also catches an index of 6, so sizes from 1024 PB up come out as a long row of digits.

I want the rounded number to decide the unit. A shared private function starts at B and moves to the next unit for as long as the number, rounded to the decimals of the current unit, reaches 1024. For 1048575 it goes from B to KB with 1023.999, sees that this rounds to 1024 with no decimals, and moves on to MB with 0.999999. With two decimals that prints as "1.00MB", and formatSizeShort gives "1.0MB".

A smaller repair would be to keep the logarithm and add a correction after it, plus a special case for 0. That would have to be done in both functions, and the two copies are the reason why each defect exists twice. With the loop, 0 needs no special case: it never reaches 1024, stays at index 0 and prints as "0B". Dividing a double by 1024 only changes its exponent, so the repeated division adds no rounding error of its own.

Ordinary sizes must keep their text. 1536 still stops at KB with 1.5 and prints as "2KB", and 5242880 still gives "5.00MB", because the format strings the loop builds are the same "%.0f%s", "%.2f%s" and "%.1f%s" as today. Negative input is odd but harmless. The logarithm is NaN, which converts to index 0, so -5 gives "-5B" now. The loop does not advance for a negative number either, so this result remains.

For the top end I add "EB" to sizeUnits. The largest Long is just under 8 EB, so every size then has a unit and the digits-only fallback can go. sizeUnits is public, and another file could in principle iterate over it. The existing entries keep their positions, so this is probably safe, but a search for other users of the array is worthwhile.

parseSizeToBytes has its own gaps. Its pattern accepts a unit only as an optional character followed by an upper-case B. For "10M" or "10 mb" the unit group stays null, the factor stays 1, and the result is 10 bytes. The pattern also knows nothing of thousands separators. Since the loop keeps the last match, "1,500KB" is read as "1" and then as "500KB", and the leading thousand is lost.

"1,500 kb" shows both gaps together. Under the present lines the first match is 1 and the second is 500 without a unit, so the function returns 500. With the new pattern the whole text is one match, the comma is removed from the number, and the result is 1500 times 1024, which is 1536000. No exception is thrown today in this case, so a caller has no way to notice the mistake.

The new pattern lists the unit letters explicitly and ignores case. Simply making ".?B" case-insensitive would let any letter before a "b" count as a unit. A single letter without B counts only if no further letter or digit follows, so "10 minutes" is not taken for 10 MB. "KiB" and its relatives get the same factor as "KB", since 1024 is already the step here. An unknown unit such as "5XB" is now read as the plain number 5. At present its value depends on what AppUtils.indexOfSubstring returns for an unknown text, probably -1, which would lead to 0.

Separators are accepted only in proper groups of three digits. "12,3456KB" is not such a number, so it still splits into "12" and "3456KB" as it does now. A comma used as a decimal sign, as in "1,50MB", is also still read as two numbers. I leave that alone, because accepting both meanings of the comma would make "1,500" ambiguous. The rule that the last size in a text wins also stays, and I write it down because it is easy to miss.

With explicit letters, the factor follows from the first letter of the unit, because B, K, M, G, T, P and E are all different in sizeUnits. A shift by ten bits per step gives the exact Long, up to 60 bits for EB. This replaces the call to AppUtils.indexOfSubstring and the detour through floor and pow, so the AppUtils, floor and ln imports are no longer needed. pow remains for the decimal scale in the rounding check.

Tests should pin 0, 1023, 1024, 1536, 1048063, 1048064, 1048575, 1048576 and Long.MAX_VALUE for both formatters. 1048063 must still give "1023KB", while 1048064 is the first size below 1 MB that gives "1.00MB". For the parser, "1000KB", "2.5 MB", "10m", "10MiB", "1,500 kb" and a text without digits cover the rules. The quota model stores the formatSizeShort text in usedQuota, so it still has to be checked that nothing compares that text with a bare "0".

@@ -3,7 +3,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
-import app.folder.AppUtils
 import app.folder.FileUtil
 import app.folder.MailTextUtils
 import net.daum.android.mail.legacy.model.Account
@@ -12,14 +11,25 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.floor
-import kotlin.math.ln
 import kotlin.math.pow
 
 object FileUtils {
     var CACHED_SIZE: Long = 0
     var enabled = true
-    val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
+    // Each unit is 1024 times the one before it. EB is enough for every Long.
+    val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    private const val UNIT_STEP = 1024.0
+
+    // Group 1 is the number: either with thousands separators ("1,500.5") or plain ("1500.5").
+    // Group 2 is the optional unit: "B", "KB", "KiB" or "K", in any letter case. A single letter
+    // counts only if no other letter or digit follows, so that "10 minutes" is not 10 MB.
+    private val SIZE_PATTERN = Pattern.compile(
+        "(\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d*)?|\\d+\\.?\\d*)" +
+            " ?" +
+            "([KMGTPE]i?B|B|[KMGTPE](?![A-Z0-9]))?",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
      * Uri 값을 실제 경로로 변경한다.<br></br>
@@ -54,22 +64,24 @@
         return formatSize(size)
     }
 
-    // convert "1000KB" string to bytes.
+    /**
+     * Converts a readable size such as "1000KB" to bytes.
+     *
+     * The unit may be written in any letter case, without its B ("10M") or as "MiB", and always
+     * counts in steps of 1024. A number without a unit is taken as bytes. Thousands separators are
+     * accepted: "1,500KB" gives 1500 * 1024.
+     *
+     * @param readable text with a size. If it holds several sizes, the last one is used.
+     * @return size in bytes, 0 if the text has no number
+     */
     fun parseSizeToBytes(readable: String): Long {
         var bytes: Long = 0
         try {
-            // A number, an optional space and an optional one-letter unit ending in B: "2.5 MB"
-            // gives 2.5 * 1024^2.
-            val pattern_size =
-                Pattern.compile("(\\d+\\.?\\d*) ?(.?B)?")
-            val matcher = pattern_size.matcher(readable)
+            // "2.5 MB" gives 2.5 * 1024^2.
+            val matcher = SIZE_PATTERN.matcher(readable)
             while (matcher.find()) {
-                var unit: Long = 1
-                if (matcher.groupCount() > 1 && matcher.group(2) != null) {
-                    val index = AppUtils.indexOfSubstring(sizeUnits, matcher.group(2))
-                    unit = 1024.0.pow(floor(index.toDouble())).toLong()
-                }
-                bytes = (matcher.group(1).toDouble() * unit).toLong()
+                val number = matcher.group(1).replace(",", "").toDouble()
+                bytes = (number * bytesPerUnit(matcher.group(2))).toLong()
             }
         } catch (e: Exception) {
             Logger2.error("FileUtils", "getBytes", e)
@@ -78,35 +90,62 @@
     }
 
     /**
+     * @param symbol unit as matched by SIZE_PATTERN, null if the number had none
+     * @return number of bytes in one such unit
+     */
+    private fun bytesPerUnit(symbol: String?): Long {
+        if (symbol == null) {
+            return 1
+        }
+        // The first letter is enough, it differs for all units.
+        val index = sizeUnits.indexOfFirst { it.startsWith(symbol[0], ignoreCase = true) }
+        return 1L shl (10 * index)
+    }
+
+    /**
+     * No decimals below MB: 0 gives "0B", 1536 gives "2KB", 5242880 gives "5.00MB".
+     *
      * @param size in bytes
      * @return human readable size
      */
     fun formatSize(size: Long): String {
-        val k = 1024.0
-        val sizeKb = size.toDouble()
-        val i = floor(ln(sizeKb) / ln(k)).toInt()
-        if (i >= 0 && i < sizeUnits.size) {
-            // No decimals below MB: 1536 gives "2KB", 5242880 gives "5.00MB".
-            return MailTextUtils.format(
-                if (i < 2) "%.0f%s" else "%.2f%s",
-                sizeKb / k.pow(floor(i.toDouble())), sizeUnits[i]
-            )
-        }
-        return size.toString()
+        return formatWithUnit(size, 2)
     }
 
     /** As formatSize with one decimal from MB: 1572864 gives "1.5MB". */
     fun formatSizeShort(size: Long): String {
-        val k = 1024.0
-        val sizeKb = size.toDouble()
-        val i = floor(ln(sizeKb) / ln(k)).toInt()
-        if (i >= 0 && i < sizeUnits.size) {
-            return MailTextUtils.format(
-                if (i < 2) "%.0f%s" else "%.1f%s",
-                sizeKb / k.pow(floor(i.toDouble())), sizeUnits[i]
-            )
-        }
-        return size.toString()
+        return formatWithUnit(size, 1)
+    }
+
+    /**
+     * Picks the unit for the size and writes the number in front of it.
+     *
+     * @param size in bytes
+     * @param decimals number of decimals from MB upwards
+     */
+    private fun formatWithUnit(size: Long, decimals: Int): String {
+        var value = size.toDouble()
+        var index = 0
+        // The rounded number decides: 1048575 is "1.00MB" and not "1024KB".
+        while (index < sizeUnits.size - 1 && reachesNextUnit(value, decimalsOfUnit(index, decimals))) {
+            value /= UNIT_STEP
+            index++
+        }
+        return MailTextUtils.format(
+            "%." + decimalsOfUnit(index, decimals) + "f%s",
+            value, sizeUnits[index]
+        )
+    }
+
+    /** B and KB are always written without decimals. */
+    private fun decimalsOfUnit(index: Int, decimals: Int): Int {
+        return if (index < 2) 0 else decimals
+    }
+
+    /** Whether the value would be shown as 1024 or more once it is rounded to the given decimals. */
+    private fun reachesNextUnit(value: Double, decimals: Int): Boolean {
+        val scale = 10.0.pow(decimals)
+        return Math.round(value * scale) >= UNIT_STEP * scale
     }
 
     /**
